The offline pack test checks the unpacked files and the stored download status, but never goes back to the page after leaving it. A pack that loses its 已下载 mark on a second visit would go unnoticed, and the user would be invited to download it again. Cover that return visit from the main screen, and make sure the pack that was never downloaded is not marked as downloaded.

The existing offline test opens the page through 我的 and 离线景区, taps the button in the 青石湖公园 row, and ends by checking that lakeside/s01/images/a.png is a file and that the record for lakeside.s01 has download status 1. Both checks concern what the download leaves behind in storage. Neither says that the page turns that stored state back into the right label when it is built afresh, and that label is what a user coming back actually sees.

Take a page that updates its label during the download but ignores the record when it opens. The file exists and the status is 1, so both closing assertions hold, yet the second visit might show 青石湖公园 without 已下载. With the new case, the text read from the reopened page is compared with 已下载, and anything else fails. The opposite mistake matters too: a page that marks every listed pack once any record exists would give 已下载 for 古桥老街, which was never tapped. The new case refuses that value for that row.

I want the second visit to take the same route as the first, through the main screen, because that is how a user returns. Launching FileManage directly would be shorter, but it would skip the step back to the main screen. The route is three statements that would now be needed three times, so I move them into a private method that returns the activity reached. It still allows 20 steps and still waits for 古桥老街, so the existing test opens the page exactly as before. The old comment there speaks of the main screen reached in setup, which does not fit a second visit, so its wording has to become a condition on the caller: the main screen must be in front.

Closing the page needs some care. After finish, I give the host one step before opening the page again, since the activity that the next step returns has to be the main screen, where btn_mine is looked up. If the finished page were still in front, that lookup would probably give null and the test would stop there with an exception, which is a failure and not a false pass. The download itself is awaited for at most 30 single steps, and 已下载 is asserted before the page is closed. That way a download that never completes is reported at that point and is not mistaken for a lost mark.

For the untouched pack I only require that its progress text differs from 已下载. I do not pin the exact wording of a pack not yet downloaded, because that text is a separate matter and nothing here settles it. This needs assertNotEquals from the JUnit Assert class already used here, so one more static import goes in. The file and record checks in the existing test keep their values, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 package com.jf.qszy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,13 +78,18 @@
         return ((TextView) row(files, name).findViewById(R.id.file_child_fileprogress)).getText().toString();
     }
 
+    /** Goes 我的 → 离线景区 and returns the activity reached once 古桥老街 is listed. */
+    private Activity openOfflinePage() throws Exception {
+        // The main screen must be in front: the step's activity is asked for its 我的 button.
+        host.run(1, null).findViewById(R.id.btn_mine).performClick();
+        host.taps.add("离线景区");
+        return host.run(20, "古桥老街");
+    }
+
     /** 我的 → 离线景区 lists the city's scenic packs; one downloaded there is unzipped where the guide reads it. */
     @Test
     public void aPackDownloadedFromTheOfflinePageIsInstalled() throws Exception {
-        // The first step's activity is the main screen reached in setup; its 我的 button is clicked.
-        host.run(1, null).findViewById(R.id.btn_mine).performClick();
-        host.taps.add("离线景区");
-        Activity files = host.run(20, "古桥老街");
+        Activity files = openOfflinePage();
         assertEquals(FileManage.class, files.getClass());
         assertEquals(null, row(files, "湖滨")); // the city's own pack is not listed as a scenic pack
         row(files, "青石湖公园").findViewById(R.id.file_child_btn).performClick();
@@ -97,6 +103,23 @@
         // The database record for the pack, looked up with 1 and the id, must have download status
         // 1.
         assertEquals(1, Entities.getInstance(files).queryScenicFilebyid(1, "lakeside.s01").getDownloadStatus());
+    }
+
+    /** A downloaded pack still reads 已下载 when the offline page is opened again; the other pack does not. */
+    @Test
+    public void aDownloadedPackIsStillMarkedWhenTheOfflinePageIsReopened() throws Exception {
+        Activity files = openOfflinePage();
+        row(files, "青石湖公园").findViewById(R.id.file_child_btn).performClick();
+        for (int i = 0; i < 30 && !progress(files, "青石湖公园").equals("已下载"); i++) host.run(1, null);
+        // Asserted before leaving, so a download that never ends is not taken for a lost mark.
+        assertEquals("已下载", progress(files, "青石湖公园"));
+        files.finish();
+        // One step lets the finished page be torn down, which brings the main screen back in front.
+        host.run(1, null);
+
+        files = openOfflinePage();
+        assertEquals("已下载", progress(files, "青石湖公园"));
+        assertNotEquals("已下载", progress(files, "古桥老街")); // never tapped
     }
 
     /** 取消 on "您已有举牌在展示，先撤销？" keeps the board on display and leaves 举牌 to tap again. */
